A trophy that arrives without a valid header currently takes up a row of its own: the icon is drawn with an empty title beside it, and tapping it opens nothing. In a profile header or a leaderboard row this looks like a broken item. Such trophies should get no row at all, in both the profile and the leaderboard case, while the remaining trophies keep their order. The "+N" item must keep counting only what the server held back, so skipped trophies are not added to it. Passing null should still give an empty list.

The adapter treats a missing header in two places, and the two do not add up to a sensible result. When a row is bound, the icon is made visible and the title gets either the header or, if AppUtils.isValidString rejects it, an empty text. When that row is tapped, showTrophyDialog returns early for the same reason. Each check is harmless alone, but together they produce an item that says nothing and does nothing.

The cause sits earlier than both checks. setTrophies and bindTrophies store whatever list they are handed, replacing only null with an empty list. Nothing asks whether an entry can be presented, so an unusable one has already earned a position by the time it is bound, and binding can then only hide the damage. The decision belongs where the list is taken in.

Take three trophies whose headers are "Veteran", null and "Helper", with showMore at 0, and assume isValidString rejects null, as it presumably does. Today the stored list has size 3, so there are three rows, and the middle one is an icon with an empty title that ignores taps. If the setters keep only trophies with a valid header, the stored list has size 2 and the rows read "Veteran" and "Helper", next to each other and in the order they came.

With showMore at 5 the same input gives four rows today, the last being the "+5" item. Afterwards it gives three, and the last still reads "+5". I considered raising the number by the count of skipped trophies and decided against it. showMore stands for trophies the server did not send, and a nameless trophy that did arrive is not one of those. The comment in getItemCount should say so, because the question will come up for the next reader. The count expression itself can stay as it is, since it works from the stored list.

There are other ways to deal with the blank row. Hiding the item view during binding would leave a position that the RecyclerView still counts, and margins or decorations could still show as a gap. A placeholder title would mean inventing wording that users then read as a trophy name. Letting the dialog open with only the explanation would make the tap do something, but the row itself would remain blank. Leaving the trophy out of the list is the only option that removes the odd item rather than dressing it up.

Both setters need the same treatment, so I want one private helper that builds the list and one small predicate that says whether a trophy has a valid header. showTrophyDialog can use the same predicate, which keeps the rule for having a row and the rule for opening the dialog from drifting apart. The dialog check has to stay: the "+N" row binds null and its tap still reaches that method, and the method is public, so it can be handed any trophy.

Because the predicate also covers null, a null entry inside the list is skipped too. Today such an entry would fail during binding, where getTrophyHeader is called on it directly. That follows from sharing the dialog's existing condition, and skipping is the right outcome for something with no header to show.

One side effect deserves attention: the adapter will hold a new list instead of the caller's own. A caller that kept its list, changed it afterwards and only asked for a redraw would no longer see those changes. The profile fragment hands over trophyResponse.getTrophies() directly to setTrophies, which works the same with a copy. Filtering the caller's list in place would avoid the copy, but it would alter data that belongs to the response and could fail on an unmodifiable list, so I prefer the copy.

With the list filtered on the way in, the fallback to an empty title has no remaining purpose for lists that come through the setters, and binding can set the header directly. The trophies field is public, though, so code that assigns it without a setter would bypass the rule; whether anything does that still has to be checked. The field's comment should state that it holds only trophies with a valid header, and the overview at the top of the file should mention the skipping.

A test should pin down both setters with a mixed list: the item count with showMore at 0 and at 5, the order of the remaining trophies, and that the list passed in is left unmodified. Null and a list made up entirely of headerless trophies should both leave zero rows when showMore is 0. The second case is new behaviour, since today it yields a strip of bare icons. It is also worth asserting that showTrophyDialog still returns quietly for null, as the "+N" row depends on that.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of trophies as header rows, followed by one extra "+N" row whenever showMore is
  * above 0. Both setters replace the list, turning null into an empty list, and redraw; the channel
- * and level they take are not used. Each holder remembers the trophy it was last bound to, and its
- * click passes that trophy to `showTrophyDialog`, which shows the header and explanation. The "+N"
- * row binds null, so tapping it shows nothing.
+ * and level they take are not used. Trophies without a valid header are left out of the list, since
+ * their row would be a bare icon that opens nothing. Each holder remembers the trophy it was last
+ * bound to, and its click passes that trophy to `showTrophyDialog`, which shows the header and
+ * explanation. The "+N" row binds null, so tapping it shows nothing.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     public Context context;
     /**
      * Never null, because both setters substitute an empty list for null, so `getItemCount` and
-     * `onBindViewHolder` call `size()` without checks.
+     * `onBindViewHolder` call `size()` without checks. Holds only trophies with a valid header, in
+     * the order they were given; it is the adapter's own list, not the one passed to the setter.
      */
     public List<Trophies> trophies = new ArrayList<>();
 
@@ -44,22 +46,43 @@
         this.context = context;
     }
 
-    /** The profile's trophies. */
+    /** The profile's trophies. Those without a valid header get no row. */
     public void setTrophies(List<Trophies> trophies, Channel channel) {
-        this.trophies = trophies != null ? trophies : new ArrayList<Trophies>();
+        this.trophies = withHeader(trophies);
         notifyDataSetChanged();
     }
 
-    /** A leaderboard row's trophies. */
+    /** A leaderboard row's trophies. Those without a valid header get no row. */
     public void bindTrophies(List<Trophies> trophies, int level) {
-        this.trophies = trophies != null ? trophies : new ArrayList<Trophies>();
+        this.trophies = withHeader(trophies);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the trophies that have a valid header into a new list, keeping their order. The given
+     * list is left as it is; null gives an empty list.
+     */
+    private static List<Trophies> withHeader(List<Trophies> trophies) {
+        List<Trophies> shown = new ArrayList<>();
+        if (trophies == null) return shown;
+        for (Trophies trophy : trophies) {
+            if (hasHeader(trophy)) {
+                shown.add(trophy);
+            }
+        }
+        return shown;
+    }
+
+    /** Decides both whether a trophy gets a row and whether its dialog can open. */
+    private static boolean hasHeader(Trophies trophy) {
+        return trophy != null && AppUtils.isValidString(trophy.getTrophyHeader());
     }
 
     @Override
     public int getItemCount() {
         // For example, 3 trophies with showMore 5 gives 4 rows, the fourth reading "+5"; with
-        // showMore 0 there are just the 3.
+        // showMore 0 there are just the 3. Trophies skipped for lack of a header are not added to
+        // the "+N", which counts only what the server did not send.
         return trophies.size() + (showMore > 0 ? 1 : 0);
     }
 
@@ -82,13 +105,14 @@
         Trophies trophy = trophies.get(position);
         holder.trophy = trophy;
         holder.icon.setVisibility(View.VISIBLE);
-        holder.title.setText(AppUtils.isValidString(trophy.getTrophyHeader()) ? trophy.getTrophyHeader() : "");
+        // The setters let only trophies with a valid header into the list.
+        holder.title.setText(trophy.getTrophyHeader());
     }
 
     public final void showTrophyDialog(Trophies trophy) {
-        // Returns silently for the "+N" row and for trophies without a valid header, so those taps
-        // open nothing.
-        if (trophy == null || !AppUtils.isValidString(trophy.getTrophyHeader())) return;
+        // Returns silently for the "+N" row, which has no trophy, so that tap opens nothing. A
+        // trophy without a valid header has no row, but is turned away here too if passed directly.
+        if (!hasHeader(trophy)) return;
         View dialogView = LayoutInflater.from(context).inflate(R.layout.layout_trophy_dialog, null);
         // The dialog's only button just dismisses it, and it can also be cancelled by the usual
         // back or outside touch.
